The floating button's circle responds only to touch gestures. TalkBack and other accessibility services are offered no click or long-press action on it, and nothing tells them whether auto translation is running. Make the circle a named button whose tap and long-press actions accessibility services can perform, and report the on/off state in auto mode. Touch behaviour must stay as it is.

The circle handles its tap and long press inside detectTapGestures, which is a raw pointer handler. Unlike clickable, it publishes no semantics, so an accessibility service finds no click or long-click action on the circle. The only name comes from the idle icon, whose contentDescription is start_translation. The pause icon has a null description, so while auto translation runs the node says neither what it is nor that a capture loop is active. The long press matters as much as the tap, because it is what flips isMenuOpen.

I considered replacing the tap handler with combinedClickable, which brings its own semantics. It also brings focus handling, a default indication and, depending on the library version, haptic feedback, while touch behaviour is supposed to stay the same. Adding a semantics modifier beside the existing pointer handlers leaves the gesture detection alone. Both routes must make the same decision between onAutoTranslationToggle and onTapAction, so I move that branch into one local lambda, onCircleTap, and call it from both. The lambda still reads mode and autoActive, which are rememberUpdatedState references, so the pointer handler keeps seeing current values even though it starts once with key Unit.

The name moves from the idle icon to the circle itself, so it is present in every state, including loading. Since the semantics block merges descendants, leaving the description on the icon as well would probably have the same text read twice; the icon therefore gets a null description. I keep start_translation as the name instead of introducing a new string, and let toggleableState carry the difference between running and stopped. That state is set only in auto mode, because a quick translation has nothing to switch on or off.

Take AUTO_TRANSLATE with isAutoTranslationActive true. Today a touch calls onAutoTranslationToggle(false), but an accessibility service has no click action to invoke, and the pause icon is silent. With the new semantics, the node is named with the start_translation text and has toggleableState On, and its click action calls onAutoTranslationToggle(false) too. In QUICK_TRANSLATE, the click action calls onTapAction, and no toggle state is reported. The long-click action flips isMenuOpen from false to true, just as a held finger does.

A Compose UI test should find the circle by its description and perform the semantic click in both modes, checking which callback fires and with which argument. It should also assert that the toggle state follows isAutoTranslationActive in auto mode and is absent in quick mode, and that the semantic long click makes the menu entries appear. Repeating the tap checks with touch input would confirm that both routes still agree. How the overlay window itself is presented to TalkBack depends on the host, and that still has to be checked on a device.

@@ -42,6 +42,14 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.eldetia.cosmoscreenimagetranslate.R
@@ -77,6 +85,17 @@
     // keep the values from the first composition.
     val mode by rememberUpdatedState(translationMode)
     val autoActive by rememberUpdatedState(isAutoTranslationActive)
+    val buttonLabel = stringResource(R.string.start_translation)
+
+    // Shared by the touch handler and the accessibility click action. In auto mode a tap asks for
+    // the opposite of the current state: true (start) when inactive, false (stop) when active.
+    val onCircleTap: () -> Unit = {
+        if (mode == ScreenTranslationMode.AUTO_TRANSLATE) {
+            onAutoTranslationToggle(!autoActive)
+        } else {
+            onTapAction()
+        }
+    }
 
     // Kept as a lambda so the same row can be placed either before or after the circle in the
     // Column.
@@ -137,18 +156,18 @@
                 }
                 .pointerInput(Unit) {
                     detectTapGestures(
-                        onTap = {
-                            if (mode == ScreenTranslationMode.AUTO_TRANSLATE) {
-                                // In auto mode a tap asks for the opposite of the current state:
-                                // with autoActive false it requests true (start), and with true it
-                                // requests false (stop).
-                                onAutoTranslationToggle(!autoActive)
-                            } else {
-                                onTapAction()
-                            }
-                        },
+                        onTap = { onCircleTap() },
                         onLongPress = { isMenuOpen = !isMenuOpen }
                     )
+                }
+                // The pointer handlers publish no semantics, so the same actions are declared here
+                // for accessibility services.
+                .semantics(mergeDescendants = true) {
+                    contentDescription = buttonLabel
+                    role = Role.Button
+                    if (mode == ScreenTranslationMode.AUTO_TRANSLATE) toggleableState = ToggleableState(autoActive)
+                    onClick { onCircleTap(); true }
+                    onLongClick { isMenuOpen = !isMenuOpen; true }
                 },
             contentAlignment = Alignment.Center
         ) {
@@ -159,7 +178,7 @@
                 isAutoTranslationActive -> Icon(Icons.Default.Pause, contentDescription = null, tint = Color.White)
                 else -> Icon(
                     painterResource(R.drawable.ic_overlay_icon),
-                    contentDescription = stringResource(R.string.start_translation),
+                    contentDescription = null,
                     modifier = Modifier.size(32.dp),
                     tint = Color.White
                 )
